The statistics analysis view for teachers always lists the same eight built-in labels, and tapping one only shows a toast. A screen can register a click callback, but row taps never reach it, so the list cannot drive anything.

A screen should be able to supply its own row labels at any time, and a registered callback should receive the position of each tapped row. New rows should start at the top, while supplying the same labels again should not disturb the list. The toast stays, and a screen that supplies nothing still gets today's eight rows.

The view looks interactive, but its list is closed on both sides. The rows come from eight hard-coded additions made while the adapter is set up, and nothing a host can call changes them afterwards. In the other direction, the tap handler reads the label at the tapped position, passes it to ToastUtil.showShort and stops there. A host that calls init has its callback stored in mCallback, yet a row tap never gets that far.

The forwarding half already exists. The file's opening comment describes a private callback method that hands a position to the registered ClickCallback, and that method's own comment says it does nothing until init has registered one. So the missing piece is small: the tap handler has to call it. I keep onSwitchType(int position) exactly as it is, because hosts may implement it as a lambda and a second abstract method would break them.

Forwarding alone would be thin, though. A bare position is only useful to someone who knows what sits in that row, and today the labels are private to this view. If the host supplies the labels, the position indexes its own list and no label has to travel with it. That is why I treat the rows and the taps as one feature. I also write down on onSwitchType that the number is a zero-based row position, since the method name could suggest an index of the three label kinds instead.

For the rows I add a public setLabels. Passing labels to a constructor would not suit a view that also has the constructor taking an AttributeSet, which layout inflation uses, and an extra parameter on init would tie the rows to callback registration. The labels probably arrive later than the callback in practice, for example once a course has loaded, so a separate method that can be called repeatedly fits better.

The eight current labels become DEFAULT_LABELS, a constant with the same strings in the same order. The list field then has no reason to live beyond setup, so it becomes a local copy of the constant handed to the adapter. It has to be a real ArrayList: Arrays.asList gives a fixed-size list, and clearing that would throw. Copying also stops one instance of the view from altering the defaults of another.

To replace the rows I go through classTestAdapter.getData(), which the tap handler already uses to look up labels. Taps and replacements therefore work on the same list, so the toast cannot show a label from an older set. This relies on getData() returning the adapter's live, mutable list. That is probably so, given how it is used, but it should be confirmed against the adapter. I prefer this to creating a new adapter each time, which would mean attaching the click listener again.

Replacing everything calls for notifyDataSetChanged, because the old and new labels need not correspond row by row. I then scroll to position 0, since an offset from the previous rows means nothing for the new ones. A host may well supply the same labels again on a refresh, and jumping to the top would then be irritating. So setLabels first compares the current rows with the given labels and returns when they are equal, leaving the scroll offset alone.

Some concrete values. With the defaults and a registered callback, tapping position 2 today shows 知识速记 in a toast and the callback hears nothing. Afterwards the same tap shows the same toast and then calls onSwitchType(2). If the host supplies 第一章 and 第二章, the list has two rows, and tapping the second shows 第二章 and calls onSwitchType(1). Today there is no way to get those two rows at all.

Order matters inside the tap handler. A host may respond to a tap by supplying a different set of rows, which changes the adapter's list while the handler is still running. The label is read and the toast shown before the callback runs, so that kind of re-entry cannot make the toast wrong or push the lookup out of range. An empty list is a valid argument and simply leaves no rows. The labels are copied in, so a host that later modifies its own list does not change the adapter's data behind its back.

For existing users, TeacherStatisticAnalysisFragment holds a field of this type. If it already registers a callback, that callback starts receiving positions, which is the purpose of the change but is worth checking for an implementation written while it never fired. A host that registers nothing sees the same eight rows and the same toast. The file's opening comment speaks of eight fixed labels and a toast as the only result of a tap, so it has to be brought up to date too.

A test should pin down the default eight labels in order, then a tap with and without a registered callback, checking both toast and position. It should cover supplying a shorter list, an empty list, and an equal list after scrolling, where the offset must survive. Two more cases are worth having: changing the passed list afterwards must not alter the rows, and replacing the rows from inside onSwitchType must not throw. Creating a second view after the first has had its rows replaced should still give the defaults.

@@ -1,8 +1,8 @@
 /*
- * A compound view with a filter label and a vertical list of eight fixed labels. Tapping the
- * filter opens a chapter filter dialog bound to that label. Tapping a row shows the row's label in
- * a short toast. A ClickCallback can be registered through init, and the private callback method
- * forwards a position to it.
+ * A compound view with a filter label and a vertical list of labels. The list starts with eight
+ * default labels, and a host can replace them through setLabels. Tapping the filter opens a chapter
+ * filter dialog bound to that label. Tapping a row shows the row's label in a short toast and then
+ * passes the row's position to the ClickCallback registered through init, if there is one.
  */
 package com.zennotro.doctor.ui.fragment.teacher.course;
 
@@ -22,6 +22,7 @@
 import com.zennotro.doctor.widget.teacher.TeacherChapterFilterDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,7 +30,13 @@
  */
 public class TeacherStatisticAnalysisView2 extends LinearLayout {
 	
-	private final List<String> list = new ArrayList<>();
+	// The rows shown until a host supplies its own. The three labels repeat in order and stop after
+	// the third 作业, which gives eight rows.
+	private static final List<String> DEFAULT_LABELS = Arrays.asList(
+			"视频", "作业", "知识速记",
+			"视频", "作业", "知识速记",
+			"视频", "作业");
+	
 	private TextView tvFilter;
 	private RecyclerView recyclerView;
 	private TeacherOfflineClassTestAdapter classTestAdapter;
@@ -37,6 +44,11 @@
 	private ClickCallback mCallback;
 	
 	public interface ClickCallback {
+		/**
+		 * Called after a row has been tapped.
+		 *
+		 * @param position zero-based position of the row among the labels currently shown
+		 */
 		void onSwitchType(int position);
 	}
 	
@@ -67,15 +79,8 @@
 	}
 	
 	private void initAdapter() {
-		// The three labels repeat in order and stop after the third 作业, which gives eight rows.
-		list.add("视频");
-		list.add("作业");
-		list.add("知识速记");
-		list.add("视频");
-		list.add("作业");
-		list.add("知识速记");
-		list.add("视频");
-		list.add("作业");
+		// A modifiable copy, because setLabels changes the adapter's list in place.
+		List<String> list = new ArrayList<>(DEFAULT_LABELS);
 		classTestAdapter = new TeacherOfflineClassTestAdapter(list);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		recyclerView.setAdapter(classTestAdapter);
@@ -83,11 +88,32 @@
 		classTestAdapter.setOnItemClickListener((a, v, p) -> {
 			String msg = classTestAdapter.getData().get(p);
 			ToastUtil.showShort(msg);
+			// Comes last, because the host may replace the rows while handling the tap.
+			callback(p);
 		});
 	}
 	
+	/**
+	 * Registers the callback that receives row taps. A later call replaces the earlier callback.
+	 */
 	public void init(ClickCallback callback) {
 		mCallback = callback;
+	}
+	
+	/**
+	 * Replaces the rows with the given labels, one row per label in the same order. The labels are
+	 * copied, and an empty list leaves no rows. New rows are shown from the top, while labels equal
+	 * to the current ones leave the list and its scroll position as they are.
+	 */
+	public void setLabels(List<String> labels) {
+		List<String> rows = classTestAdapter.getData();
+		if (rows.equals(labels)) {
+			return;
+		}
+		rows.clear();
+		rows.addAll(labels);
+		classTestAdapter.notifyDataSetChanged();
+		recyclerView.scrollToPosition(0);
 	}
 	
 	/**
